When a before-operation task flow takes over only some of the bills selected in a list, the whole operation is cancelled, and nothing tells the user that the remaining bills were neither handed to a flow nor processed. Please show a message in that case saying which schemes started, how many bills they took and how many were left out, so the user can select those again.

In the before-operation path, the loop over taskExecuteIds calls args.setCancel(true) and then startTaskFlow for each scheme that has bills. The cancel applies to the whole operation, while the flow receives only the ids grouped under its scheme. The comment there covers the case where no bill fits and the operation carries on normally, but not the mixed case. When some bills fit and others do not, the others lose the operation and get no flow, and nothing follows the loop to say so.

The information needed is already at hand. The grouping method removes claimed ids from selectIds, as its comment says, so whatever is left in that list after grouping fits no scheme. Checking after the loop that taskExecuteIds and selectIds are both non-empty identifies exactly the mixed case. I considered letting the operation run on the leftover bills, but the cancel flag covers the operation as a whole, and running it a second time from the plugin would be a much bigger change in behaviour. Telling the user is enough: if they select only the leftover bills again and the schemes and bill data are unchanged, no scheme should claim them and the operation carries on.

Take selected ids 1001, 1002 and 1003, with one scheme numbered F01 that fits the first two. At present the operation is cancelled, F01 starts on 1001 and 1002, and the user hears nothing about 1003. With the change the same things happen, and then the view shows 方案[F01]已对2张单据启动任务流，其余1张单据不符合方案条件，操作未执行，请重新选择后再操作. If F01 fits all three, selectIds ends up empty and no message appears. If it fits none, taskExecuteIds is empty, nothing is cancelled and again no message appears.

A list can probably hold several selected rows of the same bill, so the leftover ids may repeat. I count them with distinct, because the message speaks of bills and not rows. The claimed ids are sets, so summing their sizes is already a count of bills, given that each bill goes to the first scheme that accepts it. With several schemes, their numbers are joined in the order of the map, which I do not treat as meaningful. The message goes through showErrorNotification, since part of what the user asked for was not done, and it comes after the loop, so it is reached only once every flow has been started. If a start throws, control goes to the catch block and the message is skipped.

The plugin's tests drive beforeDoOperation and afterDoOperation directly, and neither signature changes. A new test should pin down the mixed selection: the operation is cancelled, the flow gets only the fitting ids, and one notification carries both counts and the scheme number. It should also check that full and empty matches stay silent, and that a leftover bill selected twice counts once. Any existing case with a mixed selection would now see a notification, so that still has to be checked.

@@ -136,6 +136,11 @@
                     // least one scheme received bills; if no bill fits, the operation carries on
                     // normally.
                     startTaskFlow(taskFlows.get(taskExecuteId.getKey()),new ArrayList<>(taskExecuteId.getValue()));
+                }
+                // Grouping has removed the claimed ids, so what is left in selectIds fits no
+                // scheme, yet the cancel above stopped the operation for those bills as well.
+                if(!taskExecuteIds.isEmpty() && !selectIds.isEmpty()){
+                    showUnfitBillMessage(taskFlows, taskExecuteIds, selectIds);
                 }
             }
         }catch (Exception e){
@@ -282,6 +287,24 @@
     }
 
     /**
+     * 操作前方案只覆盖部分所选单据时，提示其余单据未执行操作
+     * @param taskFlows 查找到的方案
+     * @param taskExecuteIds 按方案分组、已启动任务流的单据
+     * @param unfitIds 不符合任何方案的单据
+     */
+    private void showUnfitBillMessage(Map<Object, DynamicObject> taskFlows, Map<Object, Set<Long>> taskExecuteIds, List<Long> unfitIds) {
+        String numbers = taskExecuteIds.keySet().stream()
+                .map(key -> taskFlows.get(key).getString("number"))
+                .collect(Collectors.joining("、"));
+        int startedCount = taskExecuteIds.values().stream().mapToInt(Set::size).sum();
+        // Several selected rows may belong to one bill, so bills are counted, not rows.
+        long unfitCount = unfitIds.stream().distinct().count();
+        this.getView().showErrorNotification(String.format(
+                "方案[%s]已对%d张单据启动任务流，其余%d张单据不符合方案条件，操作未执行，请重新选择后再操作",
+                numbers, startedCount, unfitCount));
+    }
+
+    /**
      * Assigns each bill to the first scheme, in map order, that accepts it, and removes claimed
      * ids from selectIds so later schemes only see the rest; for example with ids [1,2,3], if
      * scheme A fits {1,2} then scheme B is checked against [3] only. Callers pass freshly built
